This Hilt base class can only serve one fragment. Its one-time injection step casts `this` to SettingPageFragment, so any other fragment that extends it crashes with a ClassCastException on its first attach. The step also fetches the component entry point, null-checks it and discards it, so a subclass has no way to receive its dependencies through this base. The same step is copied into both onAttach overloads. The class should work as a base for any fragment. Each subclass should be able to receive the entry point exactly once, whichever attach path runs first, while SettingPageFragment keeps behaving as it does today.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to ViewModelFragmentEntryPoint, cast `this` to SettingPageFragment into a local called `target`, and call `entryPoint.getClass()`. Nothing reads `target`, and the entry point goes nowhere after its null check. The cast of `this` does only one thing: it throws ClassCastException when the concrete fragment is not a SettingPageFragment. The comment on it says exactly that.

That cast ties a class named HiltViewModelFragment, which sits in a shared package and extends StickerBaseFragment, to a single subclass. SettingPageFragment is the one known subclass, and it declares itself as `class SettingPageFragment : HiltViewModelFragment()`. Suppose a second fragment wants the same Hilt context wrapper, the Hilt ViewModel factory and the retained-fragment check. If it extends this base, onAttach would fail every time before the fragment ever reached the screen. The wrapper and component parts of the class have nothing specific to settings in them. The cast is the only piece that makes the class single-purpose.

The second gap is that the entry point is a dead end. The component is built, the entry point is obtained, and then it is dropped. A subclass that wants anything from the component has to call `generatedComponent()` itself and repeat the cast. It would also have to guess when doing that is safe. The base already knows the right moment, which is the first onAttach after the wrapper exists, and it already has the object in hand.

The third issue is duplication. The once-only block appears twice, almost word for word. The only difference is that the Activity overload carries the explanatory comments. Any change to the step has to be made in both places and kept in sync. That is how a cast like this survives: it has to be removed twice, and its comment lives in only one of the copies.

My plan is to pull the step into one final method, `injectOnce`, that both overloads call after `ensureComponentManager()`. It keeps the `injected` guard, the cast of the component to ViewModelFragmentEntryPoint and the null check. In place of the cast of `this`, it passes the entry point to a protected hook, `onInject`, whose default body is empty. A subclass that needs dependencies overrides `onInject`. A subclass that needs nothing leaves it alone.

I considered making the hook abstract, which would force every subclass to deal with injection. That would break SettingPageFragment at compile time, since it would have to add an override it does not need today, so a no-op default is the right choice. I also considered making the class generic in the fragment type, so the cast becomes a type parameter. That still asks every subclass to name itself, and it buys nothing, because the cast result was never used. A second option was to keep a cast but widen it to some common interface. No such interface exists, and inventing one for a value nobody reads would be pointless.

The ordering inside `injectOnce` matters. I set `injected` to true before the component is fetched and before `onInject` runs, as the present code does. That way, if the framework's onAttach(Context) dispatches into onAttach(Activity) on the way down (which is probably what happens for activity-hosted fragments), the second arrival finds the flag already set and does nothing. The hook therefore runs at most once per instance, whichever overload arrives first. The trade-off is that if `onInject` throws, the flag stays set and a later attach will not retry. That matches today's behaviour, where the flag is also flipped before any work. Retrying a half-done injection on a fragment that is not supposed to be retained would be worse.

The retained-fragment check in onAttach(Activity) stays exactly where it is, ahead of `ensureComponentManager()`. Its message text does not change, and it still runs before injection. I am not adding a copy of it to the Context overload. That would change which path throws and when, and the task does not ask for it. The Context overload keeps its current shape: super call, then `ensureComponentManager()`, then the once-only step, now a single call.

Nothing else in the file has to move. `generatedComponent()` keeps its double-checked locking on `componentLock` and `componentHolder`. `getContext()`, `onGetLayoutInflater` and the ViewModel factory override are untouched. `injected` stays a public field with the same name and default, so anything outside the class that reads it still works. I am adding a short doc comment to the field saying it is set before `onInject` runs. The header comment currently says the fragments "must be a SettingPageFragment" and that the step "casts this to SettingPageFragment and only null-checks the entry point". Both statements become false, so I am rewriting that comment to describe `injectOnce` and `onInject`. The inline comments in onAttach(Activity) about the cast and the once-only rule go with the block they described. Their content moves onto the new methods.

For SettingPageFragment, the observable behaviour stays the same. Today its first onAttach sets `injected`, builds the component, casts successfully, null-checks the entry point and returns. With the new code, the same attach sets `injected`, builds the component, null-checks the entry point and calls the empty `onInject`. The component gets built at the same moment, the flag flips at the same moment, and nothing is assigned in either version. A second attach with the same activity does nothing in both versions. A second attach with a different activity still throws IllegalStateException from `checkState` before any of this is reached.

Take a hypothetical second fragment extending the base with no override. Under the present lines, its first onAttach(Activity) passes the retained check, builds the wrapper, sets `injected` to true, builds the component and then throws ClassCastException at the cast to SettingPageFragment. The flag has already flipped by then, so the fragment is left half-initialised and the host crashes. Under the new lines, the same call builds the wrapper and the component, null-checks the entry point, calls the default `onInject` and returns normally. If that fragment overrides `onInject`, it receives the entry point once, at the point where `getContext()` already returns the wrapper.

One naming risk: a Kotlin subclass that already declares a member called `onInject` or `injectOnce` would now clash with the base. That is unlikely for these names, but it is worth a quick search before merging. I am making `injectOnce` protected and final rather than public, so subclasses can see it and callers outside the hierarchy and outside the app.home package cannot trigger injection early.

A test should pin down three things. First, a plain subclass of the base attaches without any cast failure. Second, an overriding subclass sees `onInject` called exactly once when both onAttach overloads run, with a non-null entry point. Third, for SettingPageFragment, `injected` is true after attach and the second-activity attach still raises IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message.

@@ -1,11 +1,12 @@
 /*
- * Hilt base for fragments that must be a SettingPageFragment. It lazily creates a
- * FragmentComponentManager under double-checked locking and wraps the fragment's context and
- * inflater. It also routes the default ViewModel factory through Hilt. Each onAttach overload
- * first makes sure the context wrapper exists, then runs a one-time step guarded by the injected
- * flag. That step fetches the component, casts this to SettingPageFragment and only null-checks
- * the entry point. The wrapper, the component holder and the flag are per-instance state shared by
- * these methods.
+ * Hilt base for fragments that need a Hilt context wrapper and Hilt view models. Any fragment may
+ * extend it. It lazily creates a FragmentComponentManager under double-checked locking and wraps
+ * the fragment's context and inflater. It also routes the default ViewModel factory through Hilt.
+ * Each onAttach overload first makes sure the context wrapper exists, then calls injectOnce, a
+ * one-time step guarded by the injected flag. That step fetches the component, null-checks the
+ * entry point and hands it to onInject, which subclasses override to take their dependencies; the
+ * default onInject does nothing. The wrapper, the component holder and the flag are per-instance
+ * state shared by these methods.
  */
 package app.home;
 
@@ -49,6 +50,10 @@
     */
    public final Object componentLock = new Object();
 
+   /**
+    * Set by injectOnce before the component is fetched and onInject runs, so the entry point is
+    * handed over once per instance even though both onAttach overloads reach injectOnce.
+    */
    public boolean injected = false;
 
    @Override
@@ -65,6 +70,21 @@
          Context context = super.getContext();
          componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Runs the one-time injection step. Only the first call does any work, whichever onAttach
+    * overload arrives first; the flag is set before onInject runs, so a reentrant call or a
+    * throwing onInject never leads to a second hand-over.
+    */
+   protected final void injectOnce() {
+      if (!injected) {
+         injected = true;
+         ViewModelFragmentEntryPoint entryPoint = (ViewModelFragmentEntryPoint) generatedComponent();
+         // Fails fast on a missing entry point before any subclass sees it.
+         entryPoint.getClass();
+         onInject(entryPoint);
       }
    }
 
@@ -108,26 +128,22 @@
       // IllegalStateException is thrown.
       Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
       ensureComponentManager();
-      // Runs only once per instance, whichever onAttach overload arrives first.
-      if (!injected) {
-         injected = true;
-         ViewModelFragmentEntryPoint entryPoint = (ViewModelFragmentEntryPoint) generatedComponent();
-         // Throws ClassCastException if the concrete fragment is not a SettingPageFragment.
-         SettingPageFragment target = (SettingPageFragment) this;
-         // Only null-checks the entry point; no field is assigned.
-         entryPoint.getClass();
-      }
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         ViewModelFragmentEntryPoint entryPoint = (ViewModelFragmentEntryPoint) generatedComponent();
-         SettingPageFragment target = (SettingPageFragment) this;
-         entryPoint.getClass();
-      }
+      injectOnce();
+   }
+
+   /**
+    * Called once per instance, during the first onAttach, with the non-null entry point of this
+    * fragment's component. By then getContext already returns the Hilt context wrapper.
+    * Subclasses override it to pull their dependencies; the default does nothing, so a subclass
+    * that needs nothing from the component does not have to override it.
+    */
+   protected void onInject(ViewModelFragmentEntryPoint entryPoint) {
    }
 }
